The reminder banner always stays up for about five seconds, and a host app has no way to change that. A longer reminder text, or an audience that reads slowly, needs more time, while a short notice could go away sooner. Let the host choose how many whole seconds the banner stays up, with the on-screen countdown starting from that number. Apps that choose nothing must keep today's five seconds. A choice made while a banner is counting down applies from the next showing, and values below one second are ignored.

The banner's display time is not held anywhere as a value. It falls out of two literals that have to agree: the number 5 written into the timer text when the banner opens, and the 4 that `countdown` is set to so the first tick carries on from there. The 4 appears as the field's initial value, in the branch of the countdown task that hides the banner, and in `onPageStarted`. The 5 appears where the timer text is first filled in and again in `onPageStarted`. Nothing lets a caller influence either.

The need comes from the reminder itself. Its wording can probably differ between apps, so how long a reader needs differs too, yet the time is the same for all of them. Even someone willing to alter the class would have to find every copy of the two numbers and keep them one apart, or the countdown would skip or repeat a number.

I want one source for the duration, so I add a `displaySeconds` field that starts at `DEFAULT_DISPLAY_SECONDS`, which is 5, and a public `setDisplaySeconds(int seconds)`. The opening text uses `displaySeconds`, and `countdown` starts at `displaySeconds - 1`. The relation between the two old literals becomes an expression instead of a coincidence.

With the default, the present lines open the banner at 5 with `countdown` at 4. The ticks write 4, 3, 2 and 1, and the fifth tick finds `countdown` at 0 and hides the view. Under the new lines `displaySeconds` is 5, so the opening text is 5 and `countdown` is 4 again, and the sequence is identical. With 8 chosen, which today cannot be expressed at all, the banner opens at 8, `countdown` starts at 7, the ticks write 7 down to 1, and the eighth tick hides it about eight seconds after opening.

I considered two other routes. The settings object that supplies the text colours while the banner is being built could also carry a duration, but that means a new property on a class elsewhere and probably on whatever data fills it, which is a bigger decision than this option deserves. An extra parameter on `show` or `updateVisibility` would either break existing callers or need a second version of each, and the duration is more a property of the banner than of one URL. A setter leaves every existing signature alone and can be called once during setup.

The lower end needs care. With 1, the banner opens at 1 and `countdown` starts at 0, so the first tick goes straight to the hiding branch after one second, which is right. With 0, it would open showing 0, start `countdown` at -1 and still stay up for a second, because `countdown > 0` is tested only once the first tick arrives. That is a misleading result, so the setter accepts only values above zero and otherwise keeps the previous choice. I set no upper limit. Whether a three-digit number fits the timer's layout still has to be checked by anyone who wants one.

Timing of the call matters as well. `onPageStarted` reads `displaySeconds` at the moment it makes the view visible, so a value set after the banner has been built or armed still counts for the next showing. A countdown that is already running works from `countdown` alone, and the setter does not touch that, so the numbers on screen never jump. The text written when the banner is built may be out of date after a later call, but `onPageStarted` rewrites it in the same step that reveals the view, so a stale number is not seen when it opens. I still use `displaySeconds` at build time so that no stray 5 remains.

One thing I leave as it is: `onPageStarted` posts `countdownTask` without first dropping a tick that may be pending. If arming again during a countdown can leave one behind, two chains would lower `countdown` together and the banner would go early, more noticeably with a long duration. That is how it behaves with five seconds too, so it deserves its own look and I do not fold it in here. Several comments state the fixed numbers, namely the class description, the note on `countdown`, the trace in the task and the one above the page start condition, so they have to follow the new behaviour.

Compatibility is simple. One web client exposes a `ReminderView.SettingsSnapshot` through `getSettingsSnapshot`, and that interface does not change. Anyone who never calls the setter gets the same opening number and the same ticks as now.

A test should drive the main looper's clock by hand. It should pin down the default sequence of 5 to 1 followed by hiding, a chosen value of 8 with its own sequence, and the value 1 hiding on the first tick. It should also check that 0 and a negative number leave the earlier choice in force, and that a call made in the middle of a countdown alters only the following showing.

@@ -2,8 +2,9 @@
  * Shows a timed reminder banner inside a hybrid page's container view. show or updateVisibility
  * arms it with a URL prefix, builds and attaches the banner on first use, and notifies the
  * listener. onPageStarted then reveals the banner once, when a page whose URL starts with that
- * prefix loads, and a main-thread countdown hides it about five seconds later. show,
- * updateVisibility, onPageStarted and hide catch and print any exception.
+ * prefix loads, and a main-thread countdown hides it after the display time, which is about five
+ * seconds unless setDisplaySeconds changes it. show, updateVisibility, onPageStarted and hide
+ * catch and print any exception.
  */
 package com.didi.onehybrid.business.client;
 
@@ -27,12 +28,21 @@
 
 public final class ReminderView {
 
-
-    /**
-     * The next number the countdown task writes; it is reset to 4 when onPageStarted shows the
-     * banner and when the task hides it.
-     */
-    private int countdown = 4;
+    /**
+     * Seconds the banner stays up when setDisplaySeconds has not been called.
+     */
+    private static final int DEFAULT_DISPLAY_SECONDS = 5;
+
+    /**
+     * Seconds the banner stays up, which is also the first number it shows. It is read each time
+     * onPageStarted shows the banner and is always at least 1.
+     */
+    private int displaySeconds = DEFAULT_DISPLAY_SECONDS;
+    /**
+     * The next number the countdown task writes; it is reset to one less than displaySeconds when
+     * onPageStarted shows the banner and when the task hides it.
+     */
+    private int countdown = DEFAULT_DISPLAY_SECONDS - 1;
     /**
      * Armed flag: set by updateVisibility and cleared once onPageStarted has shown the banner.
      */
@@ -52,15 +62,16 @@
                 if (view != null) {
                     if (countdown > 0) {
                         // Reposted before the view work, so the next tick is still scheduled if
-                        // updating the text throws. Trace: the banner opens at 5, the ticks show
-                        // 4, 3, 2 and 1, and the fifth tick, at countdown 0, hides it.
+                        // updating the text throws. Trace for a display time of 5 seconds: the
+                        // banner opens at 5, the ticks show 4, 3, 2 and 1, and the fifth tick, at
+                        // countdown 0, hides it.
                         handler.postDelayed(this, 1000);
                         TextView timer = view.findViewById(R.id.reminder_time);
                         timer.setText(String.format(view.getContext().getString(R.string.reminder_time), countdown));
                         countdown--;
                     } else {
                         view.setVisibility(View.GONE);
-                        countdown = 4;
+                        countdown = displaySeconds - 1;
                     }
                 }
             } catch (Exception e) {
@@ -78,6 +89,18 @@
         // A null listener is ignored, so an existing listener cannot be cleared here.
         if (listener != null) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Sets how many seconds the banner stays up; its countdown starts from the same number. The
+     * value applies from the next time a page start shows the banner, and a countdown that is
+     * already running keeps its own numbers.
+     */
+    public void setDisplaySeconds(int seconds) {
+        // Values below 1 are ignored and the previous display time is kept.
+        if (seconds > 0) {
+            displaySeconds = seconds;
         }
     }
 
@@ -109,7 +132,7 @@
 
                 reminder.setTextColor(Color.parseColor(hybridSettings.getReminderTextColor()));
                 TextView timer = view.findViewById(R.id.reminder_time);
-                timer.setText(String.format(context.getString(R.string.reminder_time), 5));
+                timer.setText(String.format(context.getString(R.string.reminder_time), displaySeconds));
                 timer.setTextColor(Color.parseColor(hybridSettings.getReminderTextColor()));
                 final int[] colors = {Color.parseColor(hybridSettings.getStartBgColor()), Color.parseColor(hybridSettings.getEndBgColor())};
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
@@ -149,14 +172,14 @@
     public void onPageStarted(ErrorViewHandler handler) {
         try {
             // Needs an armed, hidden banner and a page URL that starts with the stored prefix. On
-            // a match it shows 5, schedules the first tick one second later and disarms, so each
-            // arming shows the banner at most once.
+            // a match it shows the full display time, schedules the first tick one second later
+            // and disarms, so each arming shows the banner at most once.
             if (handler != null && visible && view != null && view.getVisibility() == View.GONE &&
                     handler.getUrl() != null && handler.getUrl().startsWith(url)) {
                 view.setVisibility(View.VISIBLE);
-                countdown = 4;
+                countdown = displaySeconds - 1;
                 TextView timer = view.findViewById(R.id.reminder_time);
-                timer.setText(String.format(handler.getView().getContext().getString(R.string.reminder_time), 5));
+                timer.setText(String.format(handler.getView().getContext().getString(R.string.reminder_time), displaySeconds));
                 this.handler.postDelayed(countdownTask, 1000);
                 visible = false;
             }
